The download toasts pass a bare 500 as their duration. Toast does not take milliseconds. It only knows its short and long constants, so the number misleads readers into thinking they can tune the timing. The same show-a-toast call is also repeated in three places. The toasts should state their real duration once, without changing what users see.

Today the failure case picks between "下载失败" and "手机空间不足" with an if/else on GlobalConstants.isStop. Each branch calls Toast.makeText(context, ..., 500).show(). The finished case makes the same call with "下载完成". The literal 500 reads like half a second, but the third argument of makeText is not a length of time. It is one of Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1). The platform probably treats any value other than LENGTH_LONG as short, so 500 already gives a short toast by accident. A maintainer who tries 2000 "for a longer toast" would get nothing longer.

I want the duration stated by name and in one spot. A small private helper in the handler, showToast(String), calls makeText with Toast.LENGTH_SHORT. Both cases then call the helper. With a single call left in the failure case, the if/else collapses into one showToast call with a conditional expression on isStop. The explanatory comment above it about isStop still holds. I use LENGTH_SHORT rather than LENGTH_LONG because short is what 500 actually produces, so nothing users see changes.

The helper is private and the public handleMessage signature stays as it is. Callers that construct MyHandler(context) and call handleMessage, and the DownFile methods that receive a MyHandler, need nothing new. The order inside each case stays the same: the toast first, then cancel of the notification in the failure case, and installApk then cancel in the finished case. No message text changes, and no new import is needed since Toast is already imported.

As an example, take a HANDLE_SERVICE_FAIL message while isStop is true. Before, it shows "下载失败" with duration 500, which is shown as short. After, it shows "下载失败" with LENGTH_SHORT. With isStop false, both versions show "手机空间不足" briefly. HANDLE_SERVICE_FINISHED shows "下载完成" briefly in both. A test could post each message and assert the text of the latest toast and that its duration equals Toast.LENGTH_SHORT.

@@ -46,17 +46,13 @@
 			DownloadTaskBean downBean = (DownloadTaskBean) msg.obj;
 			// isStop set by a user stop (HANDLE_SERVICE_STOP) turns this into a plain failure
 			// message. Otherwise the failure is reported as lack of storage.
-			if (GlobalConstants.isStop) {
-				Toast.makeText(context, "下载失败", 500).show();
-			} else {
-				Toast.makeText(context, "手机空间不足", 500).show();
-			}
+			showToast(GlobalConstants.isStop ? "下载失败" : "手机空间不足");
 			notiManager.cancel(downBean.getNotifyID());
 			break;
 		case GlobalConstants.HANDLE_SERVICE_FINISHED:
 			// 安装APK
 			File downFile = (File) msg.obj;
-			Toast.makeText(context, "下载完成", 500).show();
+			showToast("下载完成");
 			DownFile.installApk(context, downFile);
 			// 当前被点击的任务对应的通知关闭
 			notiManager.cancel(msg.arg1);
@@ -109,6 +105,14 @@
 	}
 
 	/**
+	 * Shows a short toast. Toast takes only LENGTH_SHORT or LENGTH_LONG as its duration, not a
+	 * time in milliseconds; the platform treats any value other than LENGTH_LONG as short.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 创建停止下载任务的广播
 	 * 
 	 * @param downloadTaskBean
